The rules screen always opens on the rules text. Nothing can ask it to open on the recommendations, so the start menu cannot take a player straight to them. The page switching is also awkward. Tapping a text and checking a button each repeat the same visibility steps. Which page is showing is spread across two views' visibility and the radio group's checked button. The recommendations only become tappable after they have been shown once. I want a caller to be able to choose the opening page, the chosen page to survive recreation of the activity, and both texts to behave the same from the start.

Today the screen has two texts, rules_text and rules_recomendations, and a radio group, rules_toggle, with two buttons. onCreate attaches the activity as click listener to rules_text only, and as check listener to the group. onClick and onCheckedChanged each decide from the group's checked button which text to show. Each then sets both visibilities and attaches the click listener to the text it just made visible. onClick also checks the other button, detaching the check listener around that call so onCheckedChanged does not run a second time.

Several things follow from that shape. The page shown at start depends entirely on the layout's defaults: whichever text is visible there and whichever button is checked there, with nothing in the code tying the two together. There is no way for the caller to pick a page. StartMenuListener starts the activity from its class and cannot say "open the recommendations". The same four or five lines of showing and hiding appear twice, in mirrored order, and any future change to how a page is presented would have to be made in both places. The click listener for the recommendations is attached lazily, on every switch, which is harmless but makes it look as if clickability were part of the page state when it is not.

I want one routine that is the only place a page gets shown. It takes a boolean, true for the rules. It records it in a field, showingRules, sets both visibilities from it, and makes sure the matching radio button is checked. The detach-check-reattach dance moves into that routine. It only happens when the group is not already on the right button, which is always the case when the call comes from a tap and may or may not be the case when it comes from onCreate. When the call comes from onCheckedChanged for a checked button, that button is already checked, so nothing is detached and nothing recurses.

With that in place onClick becomes a single call showing the opposite of showingRules. onCheckedChanged becomes a single call showing the rules when group.getCheckedRadioButtonId() is rules_rbutton1. I keep the existing rule that any other checked id shows the recommendations, so a cleared group still shows the recommendations, though button 2 now gets checked as well. I keep reading the id from the group, as the present code does, instead of switching to the id parameter.

I considered deriving the current page from the radio group every time, as onClick does now, instead of adding a field. That would mean the saved state and the tap logic both lean on whatever the group reports, including a possible unchecked state coming from the layout. A field set only by the one routine is simpler to reason about. It is also what gets saved, so the page, the visibilities and the checked button cannot drift apart as long as every change goes through the routine.

Both click listeners are attached once in onCreate. A GONE view receives no taps, so attaching to the hidden text early changes nothing the user can do. It removes the lazy attachment from both handlers. The header comment says each text gets the listener when it is made visible, and I rewrite it so it stays true.

For choosing the opening page I add a public string constant, EXTRA_SHOW_RECOMMENDATIONS, built from the class name so it cannot clash with other extras. Callers put a boolean true under it to open on the recommendations. I phrase it as "show recommendations" rather than "show rules" so that a missing extra reads as false, which keeps the current behaviour. StartMenuListener's existing intent carries no extra and still opens on the rules.

For recreation I override onSaveInstanceState to store showingRules under a private key. In onCreate, a saved value wins over the intent, and the intent value is the fallback if the key is missing. The group's own saved checked state is probably restored after onCreate. That most likely fires onCheckedChanged with the same button the saved field already produced, so the two agree. Even if it does not fire, the explicit restore has already set everything.

Order inside onCreate matters a little. I look up toggleGroup before calling the routine, since the routine uses it. I set the check listener before the first showPage as well. The routine detaches and reattaches it around its own check, so the initial programmatic check never reaches onCheckedChanged. That is harmless anyway, because it would show the same page.

Some examples with concrete values. The activity is started with no extra and no saved state. getBooleanExtra returns false, so rules is true. rules_text becomes VISIBLE, rules_recomendations GONE, and rules_rbutton1 gets checked if it was not already. That is what the present code shows, assuming the layout's defaults are the rules. The activity is started with EXTRA_SHOW_RECOMMENDATIONS set to true. Today the extra is ignored and the rules appear. After the change rules is false, the recommendations are VISIBLE, the rules text is GONE and rules_rbutton2 is checked.

A second example, with a tap. With the recommendations showing, showingRules is false, and a tap on rules_recomendations calls the routine with true. The rules become visible and rules_rbutton1 is checked with the listener detached. Today the same tap reaches onClick only because the listener was attached when the recommendations were first shown. The result is the same, but it no longer depends on that history.

Edge cases. The saved bundle may lack the key, for example state saved before this change in a process that was restored; then the intent decides. An extra passed as something other than a boolean makes getBooleanExtra return the default false, which means rules, the safe choice. onOptionsItemSelected and the setTheme override are untouched.

A test should pin three things, using the existing assertPage helper in RulesTest. Opening without an extra shows the rules with button 1 checked. Opening with the extra set shows the recommendations with button 2 checked. Tapping the visible text twice returns to the first page, with the checked button following each time. A recreation test that checks the recommendations, recreates the activity and asserts the recommendations are still showing would cover the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screen with two texts, the rules and the recommendations, and only one of them
  * visible at a time. A two-button radio group selects the text. Tapping the visible text switches
- * to the other one and checks the matching button. Checking a button directly shows its text. Each
- * text gets this activity as its click listener when it is made visible. The up button finishes
- * the activity.
+ * to the other one and checks the matching button. Checking a button directly shows its text. Both
+ * texts get this activity as their click listener once, on creation. The screen opens on the rules
+ * unless the starting intent asks for the recommendations, and the page shown is kept when the
+ * activity is recreated. The up button finishes the activity.
  */
 package ru.ralbevik.activities;
 
@@ -25,6 +26,16 @@
 	private static final String logTag = RulesActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra: true to open the screen on the recommendations instead of the rules
+	 */
+	public static final String EXTRA_SHOW_RECOMMENDATIONS = RulesActivity.class.getName() + ".SHOW_RECOMMENDATIONS";
+
+	/**
+	 * Saved state key: true while the rules are showing
+	 */
+	private static final String STATE_SHOW_RULES = "showRules";
+
+	/**
 	 * Create rules page and configure buttons
 	 */
 	@Override
@@ -36,12 +47,20 @@
 
 		setContentView(R.layout.rules);
 
-		// Only the rules text is clickable at first; the recommendations get the listener the
-		// first time they are shown.
+		// Both texts switch the page when tapped; the hidden one gets no taps while it is gone.
 		this.findViewById(R.id.rules_text).setOnClickListener(this);
+		this.findViewById(R.id.rules_recomendations).setOnClickListener(this);
 
 		this.toggleGroup = (RadioGroup) this.findViewById(R.id.rules_toggle);
 		this.toggleGroup.setOnCheckedChangeListener(this);
+
+		// A saved page wins over the one asked for by the intent; the rules are the default.
+		boolean rules = !this.getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDATIONS, false);
+		if (savedInstanceState != null) {
+			rules = savedInstanceState.getBoolean(STATE_SHOW_RULES, rules);
+		}
+
+		this.showPage(rules);
 	}
 
 	/**
@@ -50,45 +69,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// The check listener is detached while a button is checked from code, so the switch made
-		// here does not also run through onCheckedChanged. It is reattached at the end.
-		toggleGroup.setOnCheckedChangeListener(null);
-
-		// Button 1 checked means the rules are showing. Tapping them hides rules_text, shows
-		// rules_recomendations and checks button 2; a second tap reverses all three steps.
-		if (toggleGroup.getCheckedRadioButtonId() == R.id.rules_rbutton1) {
-			this.findViewById(R.id.rules_text).setVisibility(View.GONE);
-			this.findViewById(R.id.rules_recomendations).setVisibility(View.VISIBLE);
-
-			this.findViewById(R.id.rules_recomendations).setOnClickListener(this);
-			this.toggleGroup.check(R.id.rules_rbutton2);
-
-		} else {
-			this.findViewById(R.id.rules_recomendations).setVisibility(View.GONE);
-			this.findViewById(R.id.rules_text).setVisibility(View.VISIBLE);
-
-			this.findViewById(R.id.rules_text).setOnClickListener(this);
-			this.toggleGroup.check(R.id.rules_rbutton1);
-		}
-
-		toggleGroup.setOnCheckedChangeListener(this);
+		// Tapping the visible text shows the other one and checks the matching button; a second
+		// tap switches back.
+		this.showPage(!this.showingRules);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 
 		// Any checked id other than button 1 shows the recommendations.
-		if (group.getCheckedRadioButtonId() == R.id.rules_rbutton1) {
-			this.findViewById(R.id.rules_recomendations).setVisibility(View.GONE);
-			this.findViewById(R.id.rules_text).setVisibility(View.VISIBLE);
+		this.showPage(group.getCheckedRadioButtonId() == R.id.rules_rbutton1);
+	}
 
-			this.findViewById(R.id.rules_text).setOnClickListener(this);
-		} else {
-			this.findViewById(R.id.rules_text).setVisibility(View.GONE);
-			this.findViewById(R.id.rules_recomendations).setVisibility(View.VISIBLE);
+	/**
+	 * Keep the page shown when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
-			this.findViewById(R.id.rules_recomendations).setOnClickListener(this);
-		}
+		outState.putBoolean(STATE_SHOW_RULES, this.showingRules);
 	}
 
 	/**
@@ -113,7 +113,35 @@
 		return result;
 	}
 
+	/**
+	 * Show one of the two texts and check the matching button. This is the only place the page
+	 * changes, so the visibility, the checked button and the saved state always agree.
+	 *
+	 * @param rules true to show the rules, false to show the recommendations
+	 */
+	private void showPage(boolean rules) {
+		this.showingRules = rules;
+
+		this.findViewById(R.id.rules_text).setVisibility(rules ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.rules_recomendations).setVisibility(rules ? View.GONE : View.VISIBLE);
+
+		int buttonId = rules ? R.id.rules_rbutton1 : R.id.rules_rbutton2;
+
+		// The check listener is detached while a button is checked from code, so the switch made
+		// here does not run a second time through onCheckedChanged. It is reattached right after.
+		if (this.toggleGroup.getCheckedRadioButtonId() != buttonId) {
+			this.toggleGroup.setOnCheckedChangeListener(null);
+			this.toggleGroup.check(buttonId);
+			this.toggleGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
 	private RadioGroup toggleGroup;
+
+	/**
+	 * True while the rules are showing, false while the recommendations are
+	 */
+	private boolean showingRules = true;
 
 	/*
 	 * Theme switching
